The distance OK handler repeats the same lookups: each unit branch reads both pickers again, and the workout title key is looked up three times when the custom entry is stored. This makes the conversion and storage harder to read and change without slips.

Today the conversion switch calls this.distanceKmPicker.getCurrent() and this.distanceMPicker.getCurrent() separately inside the metric and the English branch. The two branches differ only in how they combine the values: multiply by 1000 and add the meters, or multiply by 1760, add the yards and scale by 0.9144. The storage part then spells out Workout.workoutTitles[this.workoutType] three times: once to read the count, once to write the raised count, and once as the prefix of the entry key. If the key scheme or a picker reference ever changes, every copy has to be found and kept in step.

I read both picker values once into local ints just before the switch. The names stay neutral, major and minor units, because in the English system the "Km" picker holds miles and the "M" picker holds yards. I also compute the title key once into a local String. I considered moving the conversion into a helper method that returns meters. But the switch has no default branch, so for any other unit system msg.arg1 keeps whatever it already held. A helper would have to reproduce that fallthrough awkwardly. Keeping the switch in place preserves this exactly. The preference keys, the "0" slot suffix and the count-then-increment order stay the same, so stored data written earlier still reads back.

Reading the pickers before the switch means they are read even for an unknown unit system. That is harmless as long as getCurrent only returns the current value, which is probably the case for a picker. The existing comment about metric and English conversion remains accurate, and so does the comment on index numbering. A test should pin msg.arg1 and the stored keys for both unit systems.

With the metric system and pickers at 10 and 500, both the present and the new lines give 10 * 1000 + 500 = 10500. With the English system and pickers at 1 and 0, both give (int)(1760 * 0.9144f), which is 1609. In each case the entry is stored under the title plus the old count plus "0", and the count rises by one.

@@ -50,22 +50,25 @@
          // Metric pickers hold km and m, so 10 km 500 m gives 10500. English pickers hold miles
          // and yards, which are summed as yards and scaled by 0.9144 m per yard with the fraction
          // truncated: 1 mi 0 yd is 1760 yd, or 1609.344 m, stored as 1609.
+         int majorUnits = this.distanceKmPicker.getCurrent();
+         int minorUnits = this.distanceMPicker.getCurrent();
          switch (unitSystem)
          {
             case GlobalSettings.UNIT_SYSTEM_METRIC: 
-               msg.arg1 = this.distanceKmPicker.getCurrent() * 1000 + this.distanceMPicker.getCurrent();
+               msg.arg1 = majorUnits * 1000 + minorUnits;
                   break;
             case GlobalSettings.UNIT_SYSTEM_ENGLISH: 
-               msg.arg1 = (int) ( (float) (this.distanceKmPicker.getCurrent() * 1760 + this.distanceMPicker.getCurrent() ) * 0.9144f);
+               msg.arg1 = (int) ( (float) (majorUnits * 1760 + minorUnits) * 0.9144f);
                   break;
          }
          
          SharedPreferences.Editor edit = this.mSharedPref.edit();
          // The current count doubles as the new entry's index and is then raised by one, so
          // entries stay numbered 0 to count-1 without gaps.
-         int index = this.mSharedPref.getInt(Workout.workoutTitles[this.workoutType], 0);
-         edit.putInt(Workout.workoutTitles[this.workoutType], 1 + index);
-         edit.putInt(Workout.workoutTitles[this.workoutType] + index + "0", this.msg.arg1);
+         String key = Workout.workoutTitles[this.workoutType];
+         int index = this.mSharedPref.getInt(key, 0);
+         edit.putInt(key, 1 + index);
+         edit.putInt(key + index + "0", this.msg.arg1);
          edit.commit();
          this.workoutSetter.sendMessage(this.msg);
       }
